If the user dismisses the payment sheet while a payment is still running, a completed transfer is never shown and the screen does not finish. Pressing Submit again then starts a fresh preview that can lead to a second payment. The sheet should come back with the outcome. Until the payment completes, Submit should only return the user to it, never start another preview or payment.

The sheet's visibility and the payment's progress are independent, but the present code treats a dismissed sheet as if nothing were running. OnShowBottomSheet(false) stores isBottomSheetVisible = false and emits Done only if submitSuccess is already true. When a payment is still in flight, submitSuccess is false, so that dismissal sends nothing. The Success branch later records walletBalance, paymentStatus and submitSuccess, but leaves the sheet hidden. With no sheet left to hide, nothing triggers Done. The confirm sheet has one button that sends Submit and another that sends OnShowBottomSheet(false), so this sequence needs only two taps unless the sheet disables its buttons during loading, which still has to be checked.

Submit has the same blind spot. It looks only at isBottomSheetVisible, so with the sheet dismissed mid-payment it validates and previews again, and with the sheet still open it calls submitTransfer a second time. I want isPaymentLoading to be tested first. In that case Submit just sets isBottomSheetVisible to true, which brings back a dismissed sheet and changes nothing if the sheet is already open. Silently ignoring the tap would also prevent the duplicate, but the user would get no sign that a payment is running.

For the outcome, I set isBottomSheetVisible to true in the same copy that stores the transfer status. Emitting Done directly from Success would finish the screen without showing paymentStatus, and it would not help when the transfer is turned down. Refusing to hide the sheet during a payment is another option, but it takes away the user's ability to dismiss it. Reopening keeps the existing rule intact: hiding the sheet after a successful payment emits Done. If the response carries no data there is no status to show, so the sheet stays as the user left it and the UnknownError snackbar is sent as before.

Take a payment in flight with isPaymentLoading = true and submitSuccess = false. The user dismisses the sheet and the server answers with status "YES". Today the state ends with submitSuccess = true and isBottomSheetVisible = false, and no Done is sent. With the change isBottomSheetVisible becomes true, and the next dismissal emits Done. If the user instead presses Submit before the answer arrives, with "500" entered, today validateFields runs and a passing quantity starts another preview; afterwards the only effect is that the sheet reappears.

The guard relies on isPaymentLoading being true from the start of the request, so I need to confirm that the payment flow emits Loading first. Tests should cover dismissal before a "YES" answer followed by a second dismissal and exactly one Done, the same sequence with another status and no Done, and Submit during loading with the sheet both open and dismissed, asserting that paymentUseCase is invoked once and no further preview is requested.

@@ -96,7 +96,9 @@
             is EventPaymentEvent.OnShowBottomSheet -> {
                 _state.value = _state.value.copy(isBottomSheetVisible = event.isVisible)
                 // Done is emitted only when the sheet is being hidden after a payment marked
-                // successful, so dismissing a preview sheet does not end the screen.
+                // successful, so dismissing a preview sheet does not end the screen. A sheet
+                // dismissed while the payment is still running is opened again with the outcome,
+                // and hiding it then emits Done.
                 if (!event.isVisible && _state.value.submitSuccess) {
                     viewModelScope.launch {
                         _channel.send(ResultEvent.Done)
@@ -104,14 +106,16 @@
                 }
             }
             is EventPaymentEvent.Submit -> {
-                // The same Submit action pays when the preview sheet is open and otherwise
-                // validates and previews.
-                if (_state.value.isBottomSheetVisible) {
-                    submitTransfer()
-                } else {
-                    if (validateFields()) {
-                        previewTransfer()
-                    }
+                when {
+                    // A payment is still running, possibly behind a dismissed sheet. Submit only
+                    // brings the sheet back, so no second preview or payment starts meanwhile.
+                    _state.value.isPaymentLoading -> {
+                        _state.value = _state.value.copy(isBottomSheetVisible = true)
+                    }
+                    // Otherwise the same Submit action pays when the preview sheet is open, and
+                    // validates and previews when it is not.
+                    _state.value.isBottomSheetVisible -> submitTransfer()
+                    validateFields() -> previewTransfer()
                 }
             }
         }
@@ -328,10 +332,13 @@
                                 isProcessingSubmit = true
                             )
                             result.data?.let {
+                                // The user may have dismissed the sheet while the payment was
+                                // running; it is opened again so the outcome is always shown.
                                 _state.value = _state.value.copy(
                                     walletBalance = it.transferStatus.newWalletBalance,
                                     paymentStatus = it.transferStatus.message,
-                                    submitSuccess = it.transferStatus.status == "YES"
+                                    submitSuccess = it.transferStatus.status == "YES",
+                                    isBottomSheetVisible = true
                                 )
                             } ?: run {
                                 _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
